The status handler hears about an unplug but never hears when the reader comes back. After onDisconnected, the next command quietly reopens the USB channel, yet the handler is never told the reader is connected again. An app that greys out its UI on disconnect therefore stays stuck in that state while commands keep working. Repeated unplug events also reach the handler as repeated onDisconnected calls. Each successful open should be announced as onConnected, including a reopen after an unplug, and each connection should end with at most one onDisconnected.

Today the status handler gets onConnected in only one place. That is the tail of initialize, after connect() returns a non-negative result. The handler gets onDisconnected in onError, whenever the channel reports FRAME_USB_UNPLUG_ERROR and a handler is set. Those two paths know nothing of each other, and connect() itself reports nothing. It just returns whatever commManager.openDevice gives.

The class comment says each command first reopens the channel when it is not connected. That happens through shouldSetupConnection(), which is passed to ReaderCommand.send along with this manager as the reader. ReaderCommand probably answers a true flag by calling connect() on the reader, since that is the opening method LandiReader exposes. The subclass with keypad and display sends its own commands the same way, with shouldSetupConnection() and mTimeout. So after an unplug the channel can be reopened by the next command, but nothing tells the handler the reader is back. Its last word stays onDisconnected.

Take one concrete sequence. initialize opens with result 0, and the handler receives onConnected. The reader is unplugged, and onError(FRAME_USB_UNPLUG_ERROR, ...) calls onDisconnected. The reader is plugged back in and a sendCommand runs. shouldSetupConnection() is true, the channel reopens with result 0, and today the handler hears nothing at all. With the new lines, that reopen calls onConnected, so the handler's view matches the channel again. Now suppose the channel raises the unplug error twice before any reopen. Today onDisconnected runs twice. With the new lines it runs once, because the second event finds the handler already told.

The natural place for the announcement is connect() itself. Every open, whether from initialize or from a command's reopen, goes through it. initialize already calls connect() rather than openDevice directly. So a success reported inside connect() covers both cases with one rule.

If connect() reports success and initialize kept its own onConnected, the first open would be announced twice. I therefore drop the success branch from initialize and keep only the failure branch there. The "The reader could not be opened" error stays exactly as it is, and it is still sent only when a handler was given.

I don't want the reopen path to start sending onError when openDevice fails there. A failed command presumably ends through ReaderCommand and its response handler already. An extra status error would be a second, new signal for the same failure that nobody asked for.

To make the reports transitions rather than echoes, I keep one private boolean, reportedConnected. It records whether the handler was last told the reader is connected. Reporting connected does nothing when the flag is already set; otherwise it sets the flag and calls onConnected. Reporting disconnected does nothing when the flag is clear; otherwise it clears it and calls onDisconnected.

That gives the "once per connection" behaviour. It also means a direct connect() call on a channel that is already open and announced stays silent, just as it is today. The flag flips even when statusHandler is null. The state is still tracked, and it matters if a later initialize supplies a handler, because initialize resets the flag.

The flag is reached from at least two threads. onError comes from the channel's callback, and connect() may run on whatever thread a command was sent from. Both the check and the set have to happen together, so I guard them with synchronized (this). I call the handler outside the lock, so the handler can issue a command or call back into the manager without holding the monitor.

I keep the handler calls synchronous on the calling thread rather than posting them through the main Looper, as postResponseOnUiThread does for responses. onDisconnected already runs directly on the channel's thread today. Moving status callbacks to the main thread would change when existing handlers run, which this work does not ask for.

initialize resets reportedConnected to false before it opens, so calling it again reports its open again, as it does today. Order also stays the same for the first open. openDevice runs, then the handler gets onConnected, and only then does initialize return. A handler that sends a command inside onConnected sees commManager and commChannel already assigned, because those assignments come before connect().

Some behaviour does change, and callers can notice it, so the task names it. First, a reopen after an unplug now produces onConnected. So does a later successful connect() after initialize failed to open. Second, an unplug arriving while the handler was never told the reader was connected no longer produces onDisconnected. Examples are an unplug after a failed initialize, or a second unplug before any reopen. In both cases the handler would otherwise hear of a disconnect from a connection it was never told existed. Everything else stays the same: the value connect() returns, getActiveCommunicationType, the null-handler drop, and other error codes, which are still ignored here.

Comments have to follow. The class comment should say a successful reopen after an unplug is reported as onConnected. The comment in initialize should say that success is reported by connect() and failure is reported there. The comment in onError should say that a repeated unplug without a reopen is dropped as well as one with no handler.

A test with a fake communication manager and a recording status handler should pin the sequence down. Initialize with a successful open should give exactly one onConnected. An unplug error should then give one onDisconnected, and a second unplug error nothing more. A connect() that returns 0 afterwards should give one more onConnected. A connect() on the already announced channel should give nothing.

A failed initialize should give the existing onError text and no onConnected. An unplug after it should give nothing. A null handler should survive the whole sequence without exceptions. Calling initialize twice with successful opens should give onConnected each time.

@@ -4,7 +4,8 @@
  * before connect or sendCommand, because it stores the device and the status handler and obtains
  * the channel they use. The manager registers itself as the channel's callback when opening, so an
  * unplug reaches the status handler as onDisconnected. Each command first reopens the channel when
- * it is not connected.
+ * it is not connected, and a reopen that succeeds after an unplug reaches the status handler as
+ * onConnected. Each connection gives the handler one onConnected and at most one onDisconnected.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -53,6 +54,11 @@
     private PIN_TYPE pinType;
     private Device device;
     private DeviceStatusHandler statusHandler;
+    /**
+     * Whether the status handler was last told that the reader is connected. Guarded by this, so
+     * that an open is announced only once and a disconnect only after an announced open.
+     */
+    private boolean reportedConnected;
 
     protected abstract boolean supportsAudioJackInterface();
 
@@ -88,17 +94,16 @@
     public void initialize(Context context, Device device, DeviceStatusHandler statusHandler) {
         this.device = device;
         this.statusHandler = statusHandler;
+        synchronized (this) {
+            // A new initialize starts a new connection, so its open is announced again.
+            reportedConnected = false;
+        }
         commManager = UsbManager_HID.getInstance(context);
         commChannel = commManager.getDeviceCommunicationChannel();
-        // The channel opens whether or not a status handler was given; the result is reported only
-        // when one was.
+        // The channel opens whether or not a status handler was given. connect reports a success
+        // as onConnected; a failure is reported here, and only when a handler was given.
         int opened = connect();
-        if (statusHandler == null) {
-            return;
-        }
-        if (opened >= 0) {
-            statusHandler.onConnected();
-        } else {
+        if (opened < 0 && statusHandler != null) {
             statusHandler.onError("The reader could not be opened");
         }
     }
@@ -128,8 +133,15 @@
     @Override
     public int connect() {
         // Passing this as the callback lets channel-level errors such as an unplug reach onError;
-        // the device stored by initialize supplies the identifier.
-        return commManager.openDevice(device.getIdentifier(), this, CommunicationMode.MODE_DUPLEX);
+        // the device stored by initialize supplies the identifier. A successful open is reported as
+        // onConnected unless the handler was already told so, so a reader reopened by a command
+        // after an unplug is announced the same way as at initialize.
+        int result = commManager.openDevice(device.getIdentifier(), this,
+                CommunicationMode.MODE_DUPLEX);
+        if (result >= 0) {
+            reportConnected();
+        }
+        return result;
     }
 
     @Override
@@ -153,8 +165,41 @@
     public void onError(int code, String message) {
         // Only an unplug is acted on; other errors end the pending command through ReaderCommand.
         // With a null status handler, before initialize or when none was given, the event is
-        // dropped.
-        if (code == UsbManager_HID.FRAME_USB_UNPLUG_ERROR && statusHandler != null) {
+        // dropped, and so is an unplug while the handler was not told the reader is connected,
+        // such as a repeated one before the channel is reopened.
+        if (code == UsbManager_HID.FRAME_USB_UNPLUG_ERROR) {
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * Tells the status handler that the channel is open, unless it was already told so since the
+     * last disconnect. The handler is called outside the lock, on the calling thread.
+     */
+    private void reportConnected() {
+        synchronized (this) {
+            if (reportedConnected) {
+                return;
+            }
+            reportedConnected = true;
+        }
+        if (statusHandler != null) {
+            statusHandler.onConnected();
+        }
+    }
+
+    /**
+     * Tells the status handler that the reader was unplugged, but only after an announced open, so
+     * each connection ends with at most one onDisconnected.
+     */
+    private void reportDisconnected() {
+        synchronized (this) {
+            if (!reportedConnected) {
+                return;
+            }
+            reportedConnected = false;
+        }
+        if (statusHandler != null) {
             statusHandler.onDisconnected();
         }
     }
